The preview content block keeps each of its callback objects in composer slots by repeating the same open, compare, rebuild, store and close sequence by hand. Six of those callbacks depend on a single input, and their copies differ only in group key, input and object built. A slip in any copy, such as a missed close or the wrong key, would misplace every slot after it. State that sequence once for the single-input callbacks, in the preview and in the banner alike. Group keys, slot order, rebuild conditions and what callers pass must stay as they are.

The body of invoke does two jobs at once. It describes what the preview is made of, and it drives the composer's slot protocol for every callback object it hands down. The second job drowns out the first. To learn that the closed callback is a ToggleSelectionContinuation with selector 1, I have to read past a group start, a changed call, a slot read, a comparison, a store and a group end, and then confirm that none of them differs from its neighbour.

Six callbacks follow that shape exactly: the impression, closed, failed and visible ones for the preview, and the impression and click handlers for the banner. In each, one input is checked, the slot is read, and a new object is built if the input changed or the slot is still empty. Only three things vary: the integer group key, the input, and the constructor call. Everything else is a copy.

The copies are correct today, so this is not a repair of wrong output. The risk lies in the next change. The comment above the first group already warns that every start needs its matching end(false), or later slots are read from the wrong position. Nothing enforces that rule across hand-written copies. Numbered locals such as remembered2 to remembered5 make it easy to paste a block and leave one reference pointing at the previous slot, and the cast to ComposeFunction0 would happily accept it.

I want the protocol to live in one private static method, rememberAction, which takes the composer, the group key, the input and a factory. It opens the group, calls changed, reads the slot, rebuilds and stores when needed, casts, closes the group and returns the callback. A call site then shows only what is particular to it. Because the group opens and closes inside the same method, a caller can no longer forget half of the pair.

The order of composer calls is the part I must not disturb. Each existing block performs startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue and end(false), in that sequence. The method keeps the same sequence, and the call sites stay in their present order, so the composer meets the same groups with the same slots. I carry the keys over digit for digit, from -255633130 through -255600684 for the preview and 754675737 and 754680921 for the banner.

Take the closed callback with some function X on a first composition. Today closedChanged is computed, the slot holds Empty, and a ToggleSelectionContinuation wrapping X with selector 1 is built and stored under -255621109. With rememberAction the same key is opened, X goes to changed, the slot is Empty, the factory runs once, and the same kind of object is stored. On a second pass with X again, changed reports false and the slot is filled, so both versions return the stored object and build nothing.

If a later pass brings a different function Y, changed reports true in both versions, and a new object wrapping Y replaces the stored one. The visible getter works the same way, except that its input is the visibleSource holder rather than a callback. Handing in another holder rebuilds the StateValueGetter, while a new value inside the same holder does not by itself change the key. That is why the input parameter is typed as Object: it has to accept both callbacks and state holders.

The object must only be built when it is needed, which is why I pass a factory and not a finished object. Constructing a candidate up front would make the call sites a little shorter, but it would create a fresh ToggleSelectionContinuation or ActionDelegate on every recomposition only to throw it away. It would also run the casts to Ja.a_2 and c0.Y_2 on every pass, whereas today they run only when a SelectionCheckAction or StateValueGetter is actually being built.

The factory is not free either. A lambda that captures fields or locals may be allocated on each pass, even when the stored callback is kept. I accept that small cost for the clarity. I would not accept it if it altered what gets remembered, but the lambda itself never enters a slot. Only the object it creates does, so the identity of the callbacks passed down stays as stable as it is now.

For the factory type I prefer a tiny private interface, ActionFactory, to the standard Supplier. This is Android code, and java.util.function is only present on newer platform levels unless the build desugars the library. I would have to check that setting first, and a one-method interface removes the question. Its create method returns Object, so the cast to ComposeFunction0 remains a single step after the slot is read, as in the present blocks.

The first callback group, the one that starts with onAdClicked, stays written out. It is keyed on two callbacks, and folding it in would mean a variable list of inputs and a loop that must not stop early. That would complicate the method for the sake of one caller. I extend the comment above that group to say why it stands alone and where the single-input callbacks go, so the difference reads as a decision and not as something overlooked.

The banner's two handlers gain the most in readability. They share onShow as input and differ only in their key and in the selector, 0 or 1, given to ActionDelegate. Today the pair needs names like onBannerImpression2 just to hold the cast result beside the raw slot value. With the raw value hidden inside rememberAction, onBannerImpression and onBannerAdClicked can be the typed callbacks themselves, and ShowBanner receives them in the same positions with the same trailing 48.

Nothing changes for callers. The constructor keeps its parameters, and the Kotlin code that builds an AdPreviewAnimator with Modifier.fillMaxWidth() and Ja.a_2 lambdas compiles and behaves as it does now. Both new members are private. The captured state locals are only read in these places, which is what a lambda needs from them, and the fields are final, so every factory sees the same references the inline constructor calls use today.

A test should pin the slot behaviour and not the helper's shape. With a recording composer, I would compose twice with unchanged inputs and check that each callback instance is the same on both passes. Then I would replace onAdClosed alone and check that only closeAction is rebuilt. A run with the banner shown should confirm that a new onShow rebuilds both handlers, and that each of the groups opened by these calls closes with end(false) before the next one starts.

@@ -79,6 +79,11 @@
     public final MutableState adSizeState;
     public final Context context;
     public final ComposeFunction0 onShow;
+
+    /** Builds a callback object. It is called only when the remembered one cannot be kept. */
+    private interface ActionFactory {
+        Object create();
+    }
 
     public AdPreviewAnimator(
             final Modifier modifier,
@@ -158,6 +163,8 @@
         boolean isVisible = (Boolean) visibleState.getValue();
         // Each replace group brackets one remembered slot. Every start needs its matching
         // end(false) in the same order, or later slots are read from the wrong position.
+        // This callback depends on two inputs, so its group is written out here. Callbacks with a
+        // single input go through rememberAction, which opens and closes the group itself.
         composer.startReplaceGroup(-255656164);
         ComposeFunction0 clicked = onAdClicked;
         boolean clickedChanged = composer.changed(clicked);
@@ -181,52 +188,20 @@
         }
         ComposeFunction0 clickAction = (ComposeFunction0) remembered;
         composer.end(false);
-        composer.startReplaceGroup(-255633130);
-        ComposeFunction0 c2 = onAdImpression;
-        boolean impressionChanged = composer.changed(c2);
-        Object remembered2 = composer.rememberedValue();
-        if (impressionChanged || remembered2 == empty) {
-            // The trailing 0 selects this instance's behaviour. The closed callback below uses the
-            // same class with selector 1.
-            remembered2 = new ToggleSelectionContinuation(c2, mutableState2, mutableState3, mutableState4, mutableState, 0);
-            composer.updateRememberedValue(remembered2);
-        }
-        ComposeFunction0 loadAction = (ComposeFunction0) remembered2;
-        composer.end(false);
-        composer.startReplaceGroup(-255621109);
-        ComposeFunction0 c3 = onAdClosed;
-        boolean closedChanged = composer.changed(c3);
-        Object remembered3 = composer.rememberedValue();
-        if (closedChanged || remembered3 == empty) {
-            remembered3 = new ToggleSelectionContinuation(c3, mutableState2, mutableState3, mutableState4, mutableState, 1);
-            composer.updateRememberedValue(remembered3);
-        }
-        ComposeFunction0 closeAction = (ComposeFunction0) remembered3;
-        composer.end(false);
-        composer.startReplaceGroup(-255608707);
-        ComposeFunction0 c4 = onAdFailed;
-        boolean failedChanged = composer.changed(c4);
-        Object remembered4 = composer.rememberedValue();
-        if (failedChanged || remembered4 == empty) {
-            // Unlike the three callbacks above, this one captures only the failed callback and
-            // three states, without page or loading.
-            remembered4 = new SelectionCheckAction((Ja.a_2) c4, (c0.Y_2) mutableState2, (c0.Y_2) mutableState3, (c0.Y_2) mutableState4);
-            composer.updateRememberedValue(remembered4);
-        }
-        ComposeFunction0 errorAction = (ComposeFunction0) remembered4;
-        composer.end(false);
-        composer.startReplaceGroup(-255600684);
-        MutableState mutableState5 = visibleSource;
-        boolean visibleChanged = composer.changed(mutableState5);
-        Object remembered5 = composer.rememberedValue();
-        if (visibleChanged || remembered5 == empty) {
-            // Keyed on the visibleSource holder itself, so handing in a different holder instance
-            // rebuilds the getter.
-            remembered5 = new StateValueGetter(1, (c0.Y_2) mutableState5);
-            composer.updateRememberedValue(remembered5);
-        }
-        ComposeFunction0 visibleAction = (ComposeFunction0) remembered5;
-        composer.end(false);
+        // The trailing 0 selects this instance's behaviour. The closed callback below uses the
+        // same class with selector 1.
+        ComposeFunction0 loadAction = rememberAction(composer, -255633130, onAdImpression,
+                () -> new ToggleSelectionContinuation(onAdImpression, mutableState2, mutableState3, mutableState4, mutableState, 0));
+        ComposeFunction0 closeAction = rememberAction(composer, -255621109, onAdClosed,
+                () -> new ToggleSelectionContinuation(onAdClosed, mutableState2, mutableState3, mutableState4, mutableState, 1));
+        // Unlike the three callbacks above, this one captures only the failed callback and
+        // three states, without page or loading.
+        ComposeFunction0 errorAction = rememberAction(composer, -255608707, onAdFailed,
+                () -> new SelectionCheckAction((Ja.a_2) onAdFailed, (c0.Y_2) mutableState2, (c0.Y_2) mutableState3, (c0.Y_2) mutableState4));
+        // Keyed on the visibleSource holder itself, so handing in a different holder instance
+        // rebuilds the getter.
+        ComposeFunction0 visibleAction = rememberAction(composer, -255600684, visibleSource,
+                () -> new StateValueGetter(1, (c0.Y_2) visibleSource));
         com.bumptech.glide.c_2.b(fillElement, isVisible, clickAction, loadAction, closeAction, errorAction, visibleAction, composer, 6);
         // Wrapping the optional banner in its own group keeps the slot layout the same whether or
         // not the banner is shown.
@@ -240,28 +215,13 @@
                 // with pxToDp, while its width comes from the fill modifier.
                 Modifier bannerModifier = d_2.b(fillElement, CursorColumnIndexUtil.pxToDp(adSize.getHeightInPixels(context), c0.o_2.a(composer)));
                 Screen kind = Screen.PDF_VIEW;
-                composer.startReplaceGroup(754675737);
-                ComposeFunction0 c5 = onShow;
-                boolean showChanged = composer.changed(c5);
-                Object onBannerImpression = composer.rememberedValue();
-                if (showChanged || onBannerImpression == empty) {
-                    // Selector 0 gives the impression handler and selector 1 the click handler.
-                    // Both wrap onShow and are rebuilt only when onShow changes.
-                    onBannerImpression = new ActionDelegate(0, c5);
-                    composer.updateRememberedValue(onBannerImpression);
-                }
-                ComposeFunction0 onBannerImpression2 = (ComposeFunction0) onBannerImpression;
-                composer.end(false);
-                composer.startReplaceGroup(754680921);
-                boolean showChanged2 = composer.changed(c5);
-                Object onBannerAdClicked = composer.rememberedValue();
-                if (showChanged2 || onBannerAdClicked == empty) {
-                    onBannerAdClicked = new ActionDelegate(1, c5);
-                    composer.updateRememberedValue(onBannerAdClicked);
-                }
-                ComposeFunction0 onBannerAdClicked2 = (ComposeFunction0) onBannerAdClicked;
-                composer.end(false);
-                AdBanner.ShowBanner(bannerModifier, kind, adSize, onBannerImpression2, onBannerAdClicked2, composer, 48);
+                // Selector 0 gives the impression handler and selector 1 the click handler.
+                // Both wrap onShow and are rebuilt only when onShow changes.
+                ComposeFunction0 onBannerImpression = rememberAction(composer, 754675737, onShow,
+                        () -> new ActionDelegate(0, onShow));
+                ComposeFunction0 onBannerAdClicked = rememberAction(composer, 754680921, onShow,
+                        () -> new ActionDelegate(1, onShow));
+                AdBanner.ShowBanner(bannerModifier, kind, adSize, onBannerImpression, onBannerAdClicked, composer, 48);
             }
         }
         // Closes the banner group opened before the error check. This runs whether the banner
@@ -272,4 +232,23 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback object in a replace group of its own. The object is built on first
+     * composition and again only when input changes. The order of the composer calls fixes the
+     * slot layout, so it must stay as it is.
+     */
+    private static ComposeFunction0 rememberAction(
+            final Composer composer, final int groupKey, final Object input, final ActionFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(input);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeFunction0 action = (ComposeFunction0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
